When the KYC backend answers a call with a non-2xx status, the caller gets a reply with no parsed body, and the JSON the backend sent about the failure is left as unparsed text. Give callers a simple way to read that JSON from the reply of any endpoint, without risking a new exception when the error body is empty or not JSON. Existing calls must keep working unchanged.

The endpoints return Response<T>, and the header comment says that a non-2xx status comes back as a value which the caller must check. What it leaves out is that Retrofit runs the converter only for 2xx replies. On a rejected otpDemoValidate call, body() is therefore null and the declared KYCCompleteResponse never appears. Whatever the backend said about the rejection is available only through errorBody(), as raw text that each caller would have to parse. RemoteDataSource hands these Response objects straight on, so code further up can still reach that text, but it gets no help with it.

I want one helper that works for every endpoint, so I am writing errorJson() as a top-level extension on Response<*>, next to the interface. Making it a member of ReKycService with a body is riskier. Depending on the compiler settings, Kotlin may expose such a method as abstract, and Retrofit would then reject it for having no HTTP annotation. Changing the return types to some result wrapper would break RemoteDataSource, which relies on the present signatures. An extension leaves every existing call as it is.

The result type is JsonObject rather than CommonResponse or KYCCompleteResponse. Nothing here establishes that error replies have the shape of either model, and Gson would silently fill a mismatched model with nulls. JsonObject is already the type used for request bodies, so callers know it, and they can pick out the fields they find. Take a 400 reply whose body is {"reason":"expired"}. Today body() gives null and the caller is left with the raw string. With errorJson() the caller gets a JsonObject whose "reason" member is "expired".

The helper must not turn a failed call into a crash. A 502 reply carrying an HTML page makes Gson throw a subclass of JsonParseException, so I catch that type and return null. Parsing to JsonElement first and then using a safe cast means that a valid array or a bare string also gives null instead of a cast failure. An empty body parses to null, and a 2xx reply has no errorBody(), so both give null as well. Retrofit buffers error bodies before it returns the Response, so string() does no network read here. It does consume the buffer, however, so a second errorJson() call on the same reply finds an empty body and returns null. I state that in the KDoc, because a caller who logs the error and then displays it would otherwise be surprised.

The header comment should also say that body() is null on a non-2xx reply and point to the helper. Tests can build replies with Response.error and Response.success. They should pin down an object body, an HTML body, an empty body, an array body and a successful reply, plus the null from a second read. Only the object body on its first read should give a non-null result.

@@ -2,11 +2,15 @@
  * Declares the Retrofit endpoints of the KYC backend as suspend calls. Each call takes a header
  * map, and each POST also takes a Gson JsonObject body. Because they return Response<T>, non-2xx
  * HTTP statuses come back as values rather than exceptions, and the caller must check them. Only
- * transport or parsing failures throw.
+ * transport or parsing failures throw. On a non-2xx reply body() is null, and errorJson(), declared
+ * below the interface, reads the JSON that the backend sent with it.
  */
 package spice.mudra.ekycsdk.data.remote
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.util.HashMap
 import retrofit2.Response
 import retrofit2.http.Body
@@ -85,3 +89,22 @@
                                 @Body obj: JsonObject): Response<KYCCompleteResponse>
 
 }
+
+/**
+ * Reads the body of a non-2xx reply as a JSON object, whichever endpoint the reply came from.
+ *
+ * Returns null for a 2xx reply, and also when the error body is empty or is not a JSON object,
+ * for example an HTML page sent by a gateway.
+ *
+ * Reading consumes the error body, so a second call on the same reply returns null. Callers that
+ * need the object more than once should keep it.
+ */
+fun Response<*>.errorJson(): JsonObject? {
+    // Retrofit has already buffered the error body, so string() does no network read here.
+    val text = errorBody()?.string() ?: return null
+    return try {
+        Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+}
